When two "guess you like" requests overlap, for example the first load and a quick pull-to-refresh, a slow older response can replace newer books, and an older request can stop the spinner too early. The list should never go back to older results, and the spinner should run until the newest request settles.

getGuessYouLike starts a request and treats every callback alike: a success always calls setList and finishRefresh, and a failure shows the message and calls finishRefresh. Nothing links a callback to the request that caused it, so when two requests are in flight, the order of the responses decides the result. The first load and every pull both send the list request, so a pull during a slow first load is enough. The header view's change action probably sends it as well.

Suppose the first load is request 1 and a pull sends request 2. Today, if 2 answers with list B and then 1 answers with list A, setList leaves A on screen, although B is newer. If 1 answers first, finishRefresh stops the spinner while 2 is still running. With numbered requests, the first order keeps B, because 1 is not greater than the shown number 2. In the second order A appears at once, the spinner keeps running, and B then replaces A and ends the refresh.

The simplest alternative is to ignore every callback except that of the newest request. I avoid it because, if request 2 fails after request 1 has succeeded, the books from 1 would be thrown away for nothing. So I keep two numbers: the last request sent, which decides who may end the refresh, and the request whose books are shown, which decides whether a response is out of date. A failure leaves the shown number alone, so an older success can still fill the list afterwards. Every failure still shows its message.

A single request behaves as it does now, because it is both the newest and greater than the shown number. The counters are plain fields, since these callbacks touch views and so presumably run on the main thread. The comment at the top of the file has to say that the newest list request ends the refresh. Tests should cover both response orders, and a failure of the newest request before and after the older one succeeds.

@@ -3,7 +3,7 @@
  * that holds categories and a hot ranking. On its first load and on every pull-to-refresh, it
  * sends three independent requests through ApiService. The two header requests fill the header,
  * and the third fills the adapter's list. Only the third request's callbacks end the refresh, so
- * the spinner stops when the list request settles, whatever the state of the other two.
+ * the spinner stops when the newest list request settles, whatever the state of the other two.
  */
 package com.calbedor.fjst.wledt.fragment
 
@@ -32,6 +32,9 @@
     private val mBinding: FragmentReadMainBinding by lazy { FragmentReadMainBinding.inflate(layoutInflater) }
     private lateinit var headerView: ReadHeaderView
     private lateinit var mAdapter: NewBookGuessAdapter
+    // Guess list requests are numbered in the order they are sent, because they can overlap.
+    private var lastGuessRequest = 0
+    private var shownGuessRequest = 0
 
     override fun getLayoutResource(): View = mBinding.root
 
@@ -113,18 +116,23 @@
     }
 
     private fun getGuessYouLike() {
+        val request = ++lastGuessRequest
         ApiService.getBookGuessYouLike(object : ApiListener<List<NewBookBean>> {
             override fun onSuccessful(obj: List<NewBookBean>) {
-                // setList replaces the whole list rather than appending to it.
-                mAdapter.setList(obj)
+                // A response older than the one on screen is out of date and is dropped.
+                if (request > shownGuessRequest) {
+                    shownGuessRequest = request
+                    // setList replaces the whole list rather than appending to it.
+                    mAdapter.setList(obj)
+                }
                 // finishRefresh is called in both this success path and the failure path below, so
-                // a failed list request still stops the spinner.
-                mBinding.smartLayout.finishRefresh()
+                // a failed list request still stops the spinner. Only the newest request does so.
+                if (request == lastGuessRequest) mBinding.smartLayout.finishRefresh()
             }
 
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
-                mBinding.smartLayout.finishRefresh()
+                if (request == lastGuessRequest) mBinding.smartLayout.finishRefresh()
             }
         })
     }
